The asynchronous find in the base provider cannot take a SelectionInterface. A caller that leaves the selection null always queries with no selection, even though the background task can already build one lazily. Async queries should be able to supply a selection builder that runs off the main thread before the query.

The async find packs its arguments into an AsyncTaskFindInfo and starts a GetDataAsyncTask through the two-argument constructor, which sets mSelectionInterface to null. In doInBackground, a missing selection is filled in only when both mAsyncTaskFindInfo.selection is null and mSelectionInterface is not null. Through this entry point the second condition never holds, so the fill-in branch cannot run. The task's own comment says a SelectionInterface must be provided when the selection is empty, but no provider method lets a caller provide one. Subclasses would have to build a GetDataAsyncTask themselves, which means repeating the info packing and knowing the shared executor.

I am adding an async find overload that takes a SelectionInterface just before the callback, and I am changing the existing seven-argument find to delegate to it with null. The overload passes its builder to the public three-argument GetDataAsyncTask constructor, which already exists and already stores it. Putting the choice in the provider keeps the static THREAD_POOL_EXECUTOR private and leaves one path that builds the task. I considered making callers compute the selection before calling find. That would move the work, which may touch storage or settings, back onto the calling thread, and deferring that work is the reason the interface exists.

Existing calls keep their behaviour. The sync find has six arguments, the old async find has seven and the new one has eight, so every current call still resolves to the same method and gets the same results. A subclass that calls find with a null selection, a builder whose initSelection returns "_size > 0", and a callback now queries with "_size > 0". Today the query would run with a null selection. If the caller passes a non-null selection such as "duration > 0" together with a builder, the builder is ignored, because the check in doInBackground only fills in a null selection. A test should pin down three things: initSelection is called only when the selection is null, its result reaches the query, and the seven-argument overload never calls a builder.

The doc comment on the old method still holds, since it still passes no SelectionInterface. The new method gets its own comment describing when the builder is used.

@@ -85,6 +85,16 @@
          */
         protected void find(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder, ListDataCallBack callBack) {
+            find(context, uri, projection, selection, selectionArgs, sortOrder, null, callBack);
+        }
+
+        /**
+         * Returns at once; results reach callBack later. When selection is null and
+         * selectionInterface is not, the selection is built by selectionInterface on the
+         * background thread before the query runs; a non-null selection is used as given.
+         */
+        protected void find(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
+                            String sortOrder, SelectionInterface selectionInterface, ListDataCallBack callBack) {
             AsyncTaskFindInfo[] asyncTaskFindInfo = new AsyncTaskFindInfo[1];
             AsyncTaskFindInfo info = new AsyncTaskFindInfo();
             info.context = context;
@@ -94,7 +104,7 @@
             info.sortOrder = sortOrder;
             info.uri = uri;
             asyncTaskFindInfo[0] = info;
-            GetDataAsyncTask<T> asyncTask = new GetDataAsyncTask<>(info,callBack);
+            GetDataAsyncTask<T> asyncTask = new GetDataAsyncTask<>(info,selectionInterface,callBack);
             asyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTaskFindInfo);
         }
 
